The health screens load each vital reading (blood sugar, respiration, weight, temperature, HbA1c) through its own getter, all taking a patient and a range. Code that picks the vital at run time, such as a vitals list or a tab chooser, has to repeat a switch over these getters. A forgotten or mismatched case then loads the wrong reading without any error. The view model should offer one way to ask for a patient's readings of a chosen vital and range. It must give exactly the same load as the matching getter, and existing getters and fetch methods must keep working unchanged.

Today the view model has five fetch methods: fetchSummary, fetchTotals, fetchHistory, fetchCounts and fetchDetails. Each is a near copy of the others. Each calls Observable.create with a new HealthDataSubscriber, passing the range first, the patient second, the view model third and a fixed kind number last. It then runs the same Intrinsics.checkNotNullExpressionValue check and returns the Observable. The comment on fetchCounts already says so: the methods differ only in that last number. The kinds are 8 for blood sugar, 11 for respiration, 12 for weight, 13 for temperature and 14 for HbA1c. The named getters such as getWeightData and getTemperatureData only forward to the matching fetch method.

That layout works when a caller knows at compile time which vital it wants. It gives nothing to a caller that only learns the vital at run time. Such a caller has to write its own switch that maps a choice onto one of five methods. The patient-and-range pair is also passed as two bare ints in a fixed order, so a wrong branch or swapped arguments still compile and quietly load the wrong reading. The wanted outcome is a single entry point that takes the vital as a value, checked by the compiler, next to the patient and range.

I model the vital as a small enum nested in the view model. It has one constant per range-taking reading, and each constant carries the kind number its load already uses. Keeping the kind inside the constant means the mapping from vital to subscriber kind lives in one place, beside the code that builds the load. That mapping is also the one thing that must never drift. The new public method takes the patient id, the vital and the range, in the same order as the other getters, with the vital in the middle.

To keep the new path from becoming a sixth copy of the same three lines, I pull the shared body into one private helper. It takes the patient, the range and the kind, builds the HealthDataSubscriber with the range first and the patient second, runs the same not-null check with the same message, and returns the Observable. Each of the five fetch methods then becomes a one-line call to that helper with its own kind number. Their signatures, argument order and results stay exactly as they are. The new entry point calls the same helper with the constant's kind, so it cannot build its load in any other way than the named methods do.

I also considered leaving the fetch methods alone and putting a switch inside the new method that calls them. That hides the kind mapping behind method names and still leaves five identical bodies in the file. Another option was to make the kind number itself public and let callers pass an int. That brings back the problem I want to remove, because any int would compile and an unknown kind would only fail inside the subscriber, if at all. The enum keeps the accepted values closed.

Body fat stays out of the enum on purpose. Its load goes through loadItems, which builds HealthDataSubscriber with a fixed 0 in the range slot and kind 9, and getProgressData takes no range. Adding a body fat constant would mean either ignoring the range argument without saying so, or passing a non-zero range to kind 9. I would first have to check whether HealthDataSubscriber supports that for this kind, and it probably does not in the way the other kinds do. The daily progress load through loadToday and loadBetween is also different: it uses DateRangeSubscriber with two date strings, so it does not fit the patient-and-range shape either.

For example, take getWeightData(42, 7). It calls fetchHistory(42, 7), which builds HealthDataSubscriber(7, 42, this, 12). With the new lines, getVitalData(42, Vital.WEIGHT, 7) reaches the helper with patient 42, range 7 and kind 12, and builds the same HealthDataSubscriber(7, 42, this, 12). A second case is getTemperatureData(5, 0), which still goes through fetchCounts(5, 0) to HealthDataSubscriber(0, 5, this, 13). The new call with Vital.TEMPERATURE and range 0 gives that same subscriber, so it loads the latest readings as the getter documentation describes for range 0.

A null vital is rejected with Intrinsics.checkNotNullParameter before any Observable is built. That matches how loadBetween treats its date strings. The range is not validated here. The named getters do not validate it either, and whatever the subscriber does with an unusual range should stay the same for both paths. The patient id is passed through as is.

Coldness is kept. The helper only calls Observable.create and returns, so nothing runs until a subscriber arrives, and each subscription starts its own load. Disposal is also unchanged: the subscriber probably still adds its disposables to the view model's disposables field as before, so onCleared still ends loads started through the new entry point.

Callers in the program are unaffected. The other view model calls getBloodSugarData, getHba1cData, getTemperatureData, getWeightData and getRespirationData with a patient and a range. The vitals task calls fetchHistory, fetchSummary, fetchCounts, fetchTotals and fetchDetails with range 0. All of these keep their names, parameters and results. The comment on fetchCounts about swapped arguments stays true, because the swap now happens in the helper. I reword it so it points there and no longer implies each method builds its own subscriber.

A test should check, for every enum constant, that the new method gives a load equivalent to the matching named getter for the same patient and range. The simplest way is to assert that each constant's kind equals the number its fetch method uses: 8, 11, 12, 13 and 14. It should check that a null vital throws before anything is subscribed. It should also confirm that subscribing twice starts two loads, as the named getters do.

One remaining risk is the enum's ordering or naming becoming something other code relies on, such as persisted choices. I keep the kind field package-private and document only the mapping, so the constant names are the public surface and the numbers stay an internal detail of how loads are built.

@@ -28,36 +28,36 @@
         return dateRangeViewModel.loadBetween(i, AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), 0);
     }
 
-    public final Observable fetchCounts(int i, int i2) {
-        // The two arguments are swapped when passed on: i2 goes first and i second; the fetch
-        // methods differ only in the last number, 13 here.
-        Observable create = Observable.create(new HealthDataSubscriber(i2, i, this, 13));
+    /**
+     * Builds the cold load of one reading kind; the range goes to the subscriber first and the
+     * patient second.
+     */
+    private Observable fetchKind(int i, int i2, int kind) {
+        Observable create = Observable.create(new HealthDataSubscriber(i2, i, this, kind));
         Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n    …DataDisposable)\n        }");
         return create;
     }
 
+    public final Observable fetchCounts(int i, int i2) {
+        // fetchKind swaps the two arguments when passing them on: i2 goes first and i second; the
+        // fetch methods differ only in the last number, 13 here.
+        return fetchKind(i, i2, 13);
+    }
+
     public final Observable fetchDetails(int i, int i2) {
-        Observable create = Observable.create(new HealthDataSubscriber(i2, i, this, 14));
-        Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n    …DataDisposable)\n        }");
-        return create;
+        return fetchKind(i, i2, 14);
     }
 
     public final Observable fetchHistory(int i, int i2) {
-        Observable create = Observable.create(new HealthDataSubscriber(i2, i, this, 12));
-        Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n    …DataDisposable)\n        }");
-        return create;
+        return fetchKind(i, i2, 12);
     }
 
     public final Observable fetchSummary(int i, int i2) {
-        Observable create = Observable.create(new HealthDataSubscriber(i2, i, this, 8));
-        Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n    …DataDisposable)\n        }");
-        return create;
+        return fetchKind(i, i2, 8);
     }
 
     public final Observable fetchTotals(int i, int i2) {
-        Observable create = Observable.create(new HealthDataSubscriber(i2, i, this, 11));
-        Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n    …DataDisposable)\n        }");
-        return create;
+        return fetchKind(i, i2, 11);
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -119,4 +119,28 @@
     public final Observable getHba1cData(int patientId, int range) {
         return fetchDetails(patientId, range);
     }
+
+    /**
+     * Readings of a patient for a vital chosen at run time: the latest ones for range 0, else the
+     * range ending today. Gives the same load as the matching getter, such as getWeightData.
+     */
+    public final Observable getVitalData(int patientId, Vital vital, int range) {
+        Intrinsics.checkNotNullParameter(vital, "vital");
+        return fetchKind(patientId, range, vital.kind);
+    }
+
+    /** The vitals that can be loaded by patient and range, each with the kind its load uses. */
+    public enum Vital {
+        BLOOD_SUGAR(8),
+        RESPIRATION(11),
+        WEIGHT(12),
+        TEMPERATURE(13),
+        HBA1C(14);
+
+        final int kind;
+
+        Vital(int kind) {
+            this.kind = kind;
+        }
+    }
 }
